Paging in the offline film list cannot tell "loading" apart from "finished". Once the last page has arrived, every scroll near the end fires the load-more callback again unless the caller leaves the loading flag stuck on. Each caller must also add and remove the null loading row by hand and send the right change notices. A callback that clears the flag synchronously is silently overridden. The adapter should let callers show the loading row, hand in a page, report a failure, mark the end of the list and start over, with the scroll listener honouring that state.

Today the adapter holds only one piece of paging state, the `isLoading` flag. The scroll listener fires when `!isLoading && totalItemCount <= lastItem + VisibleThershold`, calls `onLoadMoreListener.execute()` if a listener is set, and then sets `isLoading = true`. Everything else belongs to the caller. The comment on the flag says so plainly: the caller must reset it after each load or paging stops. Null entries in `newsList` render as the `news_loading` row, but nothing in the adapter adds or removes them.

The first gap is that nothing marks the end of the data. Say a caller receives an empty page and correctly resets the flag with `setLoading(false)`. Take the worked example in the listener, with 10 items, position 8 last visible and a threshold of 2. Then 10 <= 10 holds and the callback runs again on the very next scroll event, and again after every reset. The only way to stop this is to leave `isLoading` true forever. That works, but it misuses a flag whose name says a request is in flight. I want a separate "last page reached" state that the listener checks, next to the existing flag.

The second gap is the ordering in the listener. The comment admits that `isLoading` is set after the callback, so a callback that synchronously calls `setLoading(false)` gets overridden. A callback has good reasons to do that, for example when it decides there is nothing to fetch, or when it fails before starting a request. In that case the adapter ends up believing a load is running when none is, and paging stalls for good. Setting the flag before calling the callback makes a synchronous reset stick. A caller that does not reset synchronously sees no difference, because the flag ends true either way. This is a behaviour change for the synchronous-reset case, and it is the fix, so I will rewrite the comment to describe the new order.

The third gap is the loading row. Every screen that uses this adapter has to know that a trailing null means "loading". It has to append it, remember to remove it before appending the real page, and send `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeInserted` with the right positions. The activity builds the adapter with a film list, a context and its recycler view, and a response listener fetches the adapter for the activity. That listener probably does this bookkeeping itself today. Moving it into the adapter puts it next to the list and the view types it depends on.

I am adding a small set of public methods, because callers have to call them by name. `showLoadingRow` appends a null entry unless the list already ends in one. `addPage` removes any trailing loading rows, appends the page with a range notification, clears `isLoading`, and marks the list complete when the page is null or empty. `onPageFailed` removes the loading row and clears `isLoading` without marking the end, so the next scroll near the end retries. `resetPaging` replaces the contents, clears both flags and calls `notifyDataSetChanged`. `setLastPage`, `isLastPage` and `hasLoadingRow` expose the state. The existing `setLoading`, `isLoading` and `setOnLoadMoreListener` keep their signatures and meaning, so the current constructor call and any manual flag handling still compile and behave as before.

I considered making the scroll listener append the loading row itself whenever it triggers. That would be tidier, but any caller that already appends its own null would then show two loading rows. So the helpers are opt-in, and the listener only gains the last-page check and the new ordering. That keeps existing callers safe while new code can lean on the adapter.

There is one technical catch. The load-more callback runs inside `onScrolled`, and RecyclerView does not accept structural change notices during a scroll callback. `showLoadingRow` is exactly what a callback will want to call from there, so it posts its work to the RecyclerView. That means the adapter has to keep the RecyclerView it receives in the constructor, so I store it in a new field. Posting opens a race: if the page arrived and `addPage` ran before the posted runnable, the runnable would append a stale loading row after the data. To prevent that, the runnable does nothing unless `isLoading` is still true when it runs. Because the listener now sets the flag before the callback, a `showLoadingRow` call from inside the callback still sees true and shows the row. The other helpers notify synchronously. They are meant for responses that come back on the main thread, outside any scroll callback.

`hideLoadingRow` removes every trailing null, not just one. A caller mixing manual nulls with the helper could otherwise leave a leftover spinner. `hasLoadingRow` only looks at the last entry, which matches where the listener's paging puts loading rows. A null in the middle of the list is not treated as a loading row to remove.

`resetPaging` has its own edge case. A caller might pass the adapter's own list back in, for instance the same list returned by whatever helper filled it. Clearing `newsList` first would then empty the argument as well. So I copy the incoming page into a new `ArrayList` before clearing, which needs a `java.util.ArrayList` import. A null first page simply leaves the list empty and paging open.

The view types are currently the bare numbers 1 and 2, repeated in `getItemViewType` and `onCreateViewHolder`. Now that more code in the adapter talks about loading rows, I am naming them `VIEW_TYPE_FILM` and `VIEW_TYPE_LOADING` with the same values 1 and 2. Types returned for a position are unchanged, and so is `onCreateViewHolder`, including returning null for unknown types. I am also updating the header comment and the comments on the flag and the loading holder, which would otherwise still say that the caller alone manages these things.

Here is a concrete case: 10 films, a trailing null added by `showLoadingRow`, so the list size is 11, then an empty page comes back. With the present code the caller has to remove the null itself and pick between resetting the flag, which restarts requests on every scroll, and leaving it set. With the new lines, `addPage(empty)` removes position 10 with `notifyItemRemoved(10)`, leaves 10 items, sets `isLastPage` true and `isLoading` false. Scrolling to position 8 then gives 10 <= 10, but the listener no longer fires because `!isLastPage` is false. A non-empty page of 5 films instead removes the null, inserts at positions 10 to 14 with `notifyItemRangeInserted(10, 5)`, and leaves paging open.

A second case shows the ordering fix. The callback calls `setLoading(false)` because it has nothing to request. Under the present lines the listener then writes `isLoading = true`, and no further load ever fires unless someone resets it again. Under the new lines the flag is true during the callback and false afterwards, so the next qualifying scroll can try again.

Tests should pin down several things. `addPage` with an empty or null page sets the last-page state and clears loading. The listener does not fire once the last page is marked, and fires again after `resetPaging`. `onPageFailed` leaves the last-page state false. A synchronous `setLoading(false)` inside the callback survives. `showLoadingRow` adds at most one trailing null and adds none if the load finished before the post ran. `resetPaging(newsList)` keeps the items rather than emptying them. Existing rendering of film rows, the click intent and the Picasso poster loading are untouched.

@@ -1,9 +1,14 @@
 /*
- * Uses the same paging as CaAdFilm_DubleList: a scroll listener calls the load-more callback near
+ * Uses paging like CaAdFilm_DubleList: a scroll listener calls the load-more callback near
  * the end of the list, and null entries show as loading rows. Rows use the same item_seryal_home
  * layout. A tap opens activity_show_news with "Refrens" set to "Learn" plus the item's title,
  * description, link and poster, rather than a video detail screen. No press or click helper from
  * PopupHelper is attached to rows here.
+ *
+ * Paging can also be driven through the adapter itself: showLoadingRow adds the loading row,
+ * addPage replaces it with the next page and marks the list complete when a page comes back
+ * empty, onPageFailed drops it so the next scroll near the end retries, and resetPaging starts
+ * over. Once the list is complete the scroll listener stops asking for more.
  */
 package com.miretor.app.Adapter;
 
@@ -30,16 +35,31 @@
 
 import imaging.ImageResizeTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaAdFilm_NoConnection extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type returned for a non-null entry, which shows an item_seryal_home row.
+     */
+    private static final int VIEW_TYPE_FILM = 1;
+    /**
+     * View type returned for a null entry, which shows the news_loading row.
+     */
+    private static final int VIEW_TYPE_LOADING = 2;
 
     Context context;
     List<FilmItem> newsList;
-
-    /**
-     * The scroll listener and setLoading share this flag; the caller must reset it to false after
-     * each load, or paging stops.
+    /**
+     * Kept so that showLoadingRow can post its change outside the scroll callback.
+     */
+    private final RecyclerView recyclerView;
+
+    /**
+     * The scroll listener and setLoading share this flag; it must go back to false after each
+     * load, or paging stops. addPage and onPageFailed reset it, otherwise the caller must call
+     * setLoading(false) itself.
      */
     boolean isLoading = false;
     /**
@@ -62,9 +82,22 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Once true, the scroll listener stops asking for more pages until resetPaging or
+     * setLastPage(false) is called. addPage sets it when a page comes back empty.
+     */
+    private boolean isLastPage = false;
+    public void setLastPage(boolean lastPage) {
+        this.isLastPage = lastPage;
+    }
+    public boolean isLastPage() {
+        return this.isLastPage;
+    }
+
     public CaAdFilm_NoConnection(List<FilmItem> newsList, Context context, RecyclerView recyclerView) {
         this.newsList = newsList;
         this.context = context;
+        this.recyclerView = recyclerView;
 
         // The RecyclerView must already have a LinearLayoutManager; another manager type makes
         // this cast throw.
@@ -81,20 +114,97 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                if (!isLoading && totalItemCount <= lastItem + VisibleThershold) {
+                if (!isLoading && !isLastPage && totalItemCount <= lastItem + VisibleThershold) {
+                    // Set before the callback runs, so a callback that synchronously calls
+                    // setLoading(false), for example because it has nothing to fetch, is kept
+                    // and the next qualifying scroll can trigger again.
+                    isLoading = true;
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.execute();
                     }
-                    // Set after the callback runs, so a callback that synchronously calls
-                    // setLoading(false) is overridden and the next trigger waits for another
-                    // reset.
-                    isLoading = true;
                 }
             }
         });
 
     }
 
+    /**
+     * Appends a loading row (a null entry) at the end of the list unless one is already there.
+     * The change is posted to the RecyclerView, so it is safe to call from the load-more callback,
+     * which runs inside a scroll callback. Nothing is added if the load has already finished by
+     * the time the posted change runs.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading || hasLoadingRow()) {
+                    return;
+                }
+                newsList.add(null);
+                notifyItemInserted(newsList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes every loading row at the end of the list.
+     */
+    public void hideLoadingRow() {
+        while (hasLoadingRow()) {
+            int last = newsList.size() - 1;
+            newsList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Returns true when the last entry of the list is a loading row.
+     */
+    public boolean hasLoadingRow() {
+        return !newsList.isEmpty() && newsList.get(newsList.size() - 1) == null;
+    }
+
+    /**
+     * Finishes a load: drops the loading row, appends the page and allows the next load. A null
+     * or empty page marks the list as complete, so the scroll listener stops requesting more.
+     */
+    public void addPage(List<FilmItem> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            isLastPage = true;
+        } else {
+            int start = newsList.size();
+            newsList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Ends a load that failed: drops the loading row and lets the next scroll near the end try
+     * again, without marking the list as complete.
+     */
+    public void onPageFailed() {
+        hideLoadingRow();
+        isLoading = false;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and starts paging again. The page is
+     * copied first, so passing the adapter's own list keeps its items.
+     */
+    public void resetPaging(List<FilmItem> firstPage) {
+        List<FilmItem> copy = firstPage == null ? null : new ArrayList<>(firstPage);
+        newsList.clear();
+        if (copy != null) {
+            newsList.addAll(copy);
+        }
+        isLastPage = false;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -104,8 +214,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the loading row (type 2); any non-null entry is a film row (type 1).
-        return newsList.get(position) != null ? 1 : 2;
+        // A null entry is the loading row (VIEW_TYPE_LOADING, 2); any non-null entry is a film
+        // row (VIEW_TYPE_FILM, 1).
+        return newsList.get(position) != null ? VIEW_TYPE_FILM : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -163,11 +274,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only types 1 and 2 come from getItemViewType; any other value would return null.
-        if (viewType == 1) {
+        // Only VIEW_TYPE_FILM and VIEW_TYPE_LOADING come from getItemViewType; any other value
+        // would return null.
+        if (viewType == VIEW_TYPE_FILM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seryal_home, parent, false);
             return new NewsViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_loading, parent, false);
             return new NewsLoadingViewHolder(view);
         }
@@ -193,7 +305,8 @@
     }
 
     /**
-     * Holds the static news_loading layout used for null entries.
+     * Holds the static news_loading layout used for null entries, whether the caller added them
+     * or showLoadingRow did.
      */
     public class NewsLoadingViewHolder extends RecyclerView.ViewHolder {
         public NewsLoadingViewHolder(@NonNull View itemView) {
